A picture cached from a URL is served forever: once the copy exists, the loader never asks the server again, so an image that changes behind the same URL stays stale. Callers should be able to choose a maximum age, with the current behaviour kept by default.

Today `load` builds the cache file name from the URL and, whenever `copy.exists()` holds and the copy decodes, returns that bitmap synchronously. Nothing ever looks at when the copy was written. The only way back to the network is a copy that is unreadable or decodes to null. A server that replaces the picture behind an unchanged URL, such as an avatar or a banner, is therefore never seen again on that device until the app's cache dir is cleared.

I want an instance option, a maximum age in milliseconds, set through a public setter on the loader. It belongs on the instance rather than in the static `download`, because only `load` consults the cache. `NoCacheImageLoader` calls `download` with a null copy and must stay untouched. The check compares `System.currentTimeMillis()` with `copy.lastModified()`. Then no side file or stored timestamp is needed, and the cache layout stays as it is. I reuse the existing fall-through: an expired copy skips the synchronous branch and goes to `download(url, copy, callback)`. `fetch` already overwrites the file with a `FileOutputStream`, so a successful refresh restarts the age naturally.

The default of 0, and any value at or below 0, means "never expires". So `ImageViewOnline` and any subclass such as `ImageLoader` behave exactly as before unless they opt in. For example, with no max age set and a copy written two hours ago, `load` returns the bitmap at once, both now and after the change. With the max age set to 3600000 and the same copy, `load` now returns null, and the new picture arrives through `onLoaded` on the main thread. If that refresh fails before the copy is written, `onFailed` is reported and the old copy stays on disk. A later call retries. If the file's time lies in the future, the difference is negative and the copy counts as fresh, which is a safe outcome. `lastModified()` is only meaningful when the file exists, and the `copy.exists()` check in the same condition covers that.

The javadoc of `load` needs to mention the expiry. A test should pin down three things: a copy younger than the max age is returned synchronously, an older one triggers a download and returns null, and 0 keeps the copy however old it is.

@@ -30,15 +30,30 @@
         void onFailed(Exception e);
     }
 
+    /** Age in milliseconds after which a cached copy is downloaded again; 0 or less never. */
+    private long maxAgeMillis;
+
     /**
-     * Returns the cached copy at once; else returns null and later reports the download on the
+     * Sets how long a cached copy is served before load downloads the picture again. A value of
+     * 0 or less, the default, serves a cached copy for as long as it exists.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Returns the cached copy at once unless it is older than the max age; else returns null and
+     * later reports the download on the
      * main thread.
      */
     public Bitmap load(Context context, String url, ImageUrlLoadCallback callback) {
         // A name-based UUID of the URL bytes, so the same URL maps to the same file on every run.
         File copy = new File(context.getCacheDir(), UUID.nameUUIDFromBytes(url.getBytes()).toString());
+        // A copy older than the max age is skipped and downloaded again, which overwrites it.
+        boolean fresh = maxAgeMillis <= 0
+                || System.currentTimeMillis() - copy.lastModified() < maxAgeMillis;
         // A stream, not decodeFile: the latter fails under Robolectric on JDK 17.
-        if (copy.exists()) {
+        if (copy.exists() && fresh) {
             try (InputStream in = new FileInputStream(copy)) {
                 Bitmap bmp = BitmapFactory.decodeStream(in);
                 // A copy that decodes to null falls through to a fresh download, which overwrites
